The third-party login tests only take QQ all the way from a new identity, through phone binding, to a direct login on the next sign-in. Weibo and WeChat are checked only up to the point where they reach the bind screen, and the bound WeChat account is never signed in a second time. Weibo cancellation is not covered either. The cancelled-sign-in test also depends on no earlier test having left an identity set, which leaves it at the mercy of test order. Every provider should get the full round trip, and each test should run correctly in any order.

The class drives the login screen's three provider buttons against the test server. Each test chooses what the sign-in returns by setting the `signin.identity` system property. `aCancelledSignInShowsTheLoginFailure` depends on that property being unset. Its comment says "No identity property is set here", and with no property the QQ and WeChat round trips end in the 登录失败，请重试! dialog. Nothing in the class ever clears the property, though. System properties live for the whole JVM, and JUnit 4 does not run methods in file order.

Suppose `aNewQqIdentityBindsAPhoneAndThenLogsInDirectly` runs before the cancelled test. It leaves `signin.identity` at "qq-openid-7". The cancelled test's QQ click then signs in as that identity instead of cancelling. `dialogText()` either finds no showing dialog or one with other text, and the test fails for reasons that have nothing to do with cancellation. The same leak happens with "new-identity" and "wx-user-5". I therefore add an `@After` method that calls `System.clearProperty("signin.identity")`. Each test then starts from the state the cancelled test already assumes.

I give it a name of its own rather than something generic, because the class extends ServerTestBase, which probably has its own lifecycle methods. A subclass `@After` with a different name runs alongside them and shadows nothing. I considered clearing the property at the top of every test body. That is easy to forget in the next test someone writes.

The larger gap is coverage. QQ gets the whole story: a new identity goes to BindPhoneActivity with type 0, `bind` completes, the saved login makes `nextStart()` return MainActivity, and a second QQ click goes straight to MainActivity with `third_app_data` saved. `weiboAndWeChatIdentitiesAreSentToBinding` stops once it has checked the bind screen and the type extras 1 and 2. The second, direct sign-in is never exercised for Weibo or WeChat, although it is exactly what a returning user of those providers goes through.

The QQ test is a sequence: sign in, check the bind intent and its type, bind a phone, check the phone, check the next start, sign in again, expect MainActivity. Writing that out three times would be noisy, so I pull it into a helper. The only thing that differs between providers is how a sign-in is started. QQ and Weibo use `click(button)`, while WeChat needs the `weChat()` round trip through WXEntryActivity. I pass the sign-in as a `java.util.concurrent.Callable<LoginActivity>`, since its `call()` throws Exception just as `click` and `weChat` do. The QQ-style lambda is `() -> click(R.id.iv_login_weibo)` and WeChat is `this::weChat`. Callable comes from the standard library, so a new import is the only cost.

I leave the existing QQ test as it is rather than routing it through the helper. It checks `getLoginType()` as 1 between binding and the next start, and the helper has no place for a provider-specific login type. I do not want to guess which type the server reports for a newly bound Weibo or WeChat identity. The helper checks only what holds for every provider: the bind screen, the type extra, the phone in `ApplicationXpClient.userInfoResult`, MainActivity on the next start and on the second sign-in, and a non-empty `third_app_data`.

The two new tests use distinct identities, "weibo-uid-8" and "wx-openid-9", and distinct phones, 13700137000 and 13800138000. Even if the server kept state between tests, they cannot collide with the QQ test's "qq-openid-7" and 13900139000, or with the bound test's 13600136000.

There is one more property of direct login that nothing pins down. A bound identity should not let a different identity skip binding on the same device, even though the saved login now holds the first identity's grant. A new test binds "qq-openid-11" to 13500135000, switches the property to "qq-openid-12" and clicks QQ again. It then expects BindPhoneActivity with type 0. Under the present code nothing would notice if `third_app_data` from the first identity were reused for the second sign-in. Under the new test, a MainActivity component on that second intent fails the assertion.

The cancelled test gets sharper too. I add Weibo, the one provider with no cancellation coverage, and it should end in the same 登录失败，请重试! dialog as QQ and WeChat. After each cancelled sign-in I also check that the login screen started nothing: `shadowOf(login).getNextStartedActivity()` must be null. This holds up because the successful QQ and Weibo paths take BindPhoneActivity as the first intent in that queue, so those buttons start nothing in between. For WeChat, `weChat()` has already popped the request intent, so anything left afterwards would be a wrongly started screen. At the end I assert that `third_app_data` is still empty, since a failed sign-in should save no grant. The preferences are probably reset between tests by the Robolectric environment. Within this test nothing else writes that key. The comment above these lines currently speaks of "both the QQ and the WeChat round trip", and it has to change to cover all three.

`aBoundIdentityWithoutPhoneKeepsItsGrantForTheNextStart` ends at `nextStart()`. I extend it with a second `started(weChat())` for the same openid "wx-user-5". It must now lead to MainActivity, and `userInfoResult` must still report the phone 13600136000 that was just bound. This is the WeChat counterpart of the QQ test's second half, for an account that existed on the server before binding.

Take the cancelled test run after the Weibo/WeChat test. Today `signin.identity` is still "new-identity". The QQ click signs in, and `dialogText()` fails its `isShowing` check or reads unexpected text. With the new cleanup the property is null when the cancelled test starts. The QQ click cancels and the dialog reads 登录失败，请重试!. The new null check on the started queue passes.

For the Weibo helper run, the first sign-in yields a BindPhoneActivity intent whose "type" extra is 1. `bind` types 13700137000 and the server's code, and the confirm button opens MainActivity. `nextStart()` returns MainActivity's class name, and the second `started(click(R.id.iv_login_weibo))` returns a MainActivity intent directly.

The header comment at the top of the class says the property is "set before the first click". I extend it to say that it is cleared after every test and that every provider is walked through to direct login, so the comment matches the new cleanup and coverage. No existing assertion is removed or relaxed. The QQ test, the type checks in `weiboAndWeChatIdentitiesAreSentToBinding` and the bound-account checks all stay. The new imports are `org.junit.After`, the static `assertNull` and `java.util.concurrent.Callable`.

@@ -4,12 +4,15 @@
  * the next activity it starts. A new identity goes to BindPhoneActivity, and bind() completes that
  * screen through the server's verification code. nextStart() then checks that the saved login
  * opens MainActivity on the next launch. Each test picks the identity the sign-in returns through
- * the signin.identity system property, set before the first click.
+ * the signin.identity system property, set before the first click and cleared after every test,
+ * so a test that sets none sees the sign-in cancelled. Every provider is walked from a new
+ * identity through binding to a direct login on its next sign-in.
  */
 package com.cysania.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.cysania.customer.utils.http.HttpUtils;
 import com.cysania.customer.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** QQ, Weibo and WeChat sign-in through the stand-ins, and binding a phone to a new identity. */
 public class ThirdPartyLoginTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the identity the sign-in returns, so a test that sets none, like the cancelled
+     * sign-in, does not inherit one from whichever test happened to run before it.
+     */
+    @After
+    public void clearSignInIdentity() {
+        System.clearProperty("signin.identity");
+    }
 
     /**
      * Builds a new LoginActivity for each call, so a test that clicks twice gets two independent
@@ -94,6 +108,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * One provider's whole story for the identity currently in signin.identity: the first sign-in
+     * is sent to binding with the given type, the phone is bound, the next start opens
+     * MainActivity, and a second sign-in with the same identity skips binding.
+     */
+    private void bindsThenLogsInDirectly(Callable<LoginActivity> signIn, int type, String phone) throws Exception {
+        Intent toBind = started(signIn.call());
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(type, toBind.getIntExtra("type", -1));
+        bind(toBind, phone);
+        assertEquals(phone, ApplicationXpClient.userInfoResult.getPhone());
+        assertEquals(MainActivity.class.getName(), nextStart());
+
+        Intent direct = started(signIn.call());
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertFalse(ControlSave.read(app, "third_app_data", "").isEmpty());
+    }
+
     @Test
     public void aNewQqIdentityBindsAPhoneAndThenLogsInDirectly() throws Exception {
         System.setProperty("signin.identity", "qq-openid-7");
@@ -116,6 +148,31 @@
     }
 
     @Test
+    public void aNewWeiboIdentityBindsAPhoneAndThenLogsInDirectly() throws Exception {
+        System.setProperty("signin.identity", "weibo-uid-8");
+        bindsThenLogsInDirectly(() -> click(R.id.iv_login_weibo), 1, "13700137000");
+    }
+
+    @Test
+    public void aNewWeChatIdentityBindsAPhoneAndThenLogsInDirectly() throws Exception {
+        System.setProperty("signin.identity", "wx-openid-9");
+        bindsThenLogsInDirectly(this::weChat, 2, "13800138000");
+    }
+
+    @Test
+    public void anotherIdentityIsStillSentToBindingAfterOneIsBound() throws Exception {
+        System.setProperty("signin.identity", "qq-openid-11");
+        bind(started(click(R.id.iv_login_qq)), "13500135000");
+
+        // A different openid on the same device is a new identity: the grant saved for the first
+        // one must not carry it past binding.
+        System.setProperty("signin.identity", "qq-openid-12");
+        Intent toBind = started(click(R.id.iv_login_qq));
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(0, toBind.getIntExtra("type", -1));
+    }
+
+    @Test
     public void weiboAndWeChatIdentitiesAreSentToBinding() throws Exception {
         System.setProperty("signin.identity", "new-identity");
         Intent weibo = started(click(R.id.iv_login_weibo));
@@ -129,12 +186,18 @@
 
     @Test
     public void aCancelledSignInShowsTheLoginFailure() throws Exception {
-        // No identity property is set here, so both the QQ and the WeChat round trip end in the
-        // same 登录失败 dialog.
-        click(R.id.iv_login_qq);
+        // No identity property is set here, so the QQ, the Weibo and the WeChat round trip all end
+        // in the same 登录失败 dialog, start no further screen and save no grant.
+        LoginActivity qq = click(R.id.iv_login_qq);
         assertEquals("登录失败，请重试!", dialogText());
-        weChat();
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        LoginActivity weibo = click(R.id.iv_login_weibo);
         assertEquals("登录失败，请重试!", dialogText());
+        assertNull(shadowOf(weibo).getNextStartedActivity());
+        LoginActivity weChatLogin = weChat();
+        assertEquals("登录失败，请重试!", dialogText());
+        assertNull(shadowOf(weChatLogin).getNextStartedActivity());
+        assertTrue(ControlSave.read(app, "third_app_data", "").isEmpty());
     }
 
     private static String dialogText() {
@@ -163,6 +226,12 @@
         assertTrue(toBind.hasExtra("third_app_data"));
         bind(toBind, "13600136000");
         assertEquals(MainActivity.class.getName(), nextStart());
+
+        // With the phone now bound, the next WeChat round trip for the same openid skips binding
+        // and keeps the bound phone.
+        Intent direct = started(weChat());
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("13600136000", ApplicationXpClient.userInfoResult.getPhone());
     }
 
     /** The screen the app's next start opens, past the consent and guide pages. */
